Order values such as the customer name or address are put into each template line before the line is scanned for formatting markers. If a value happens to contain a four-character marker like "%ra%", "%lb%" or "%dl%", it is treated as a printer command. The slip then switches alignment or style in the middle of the text, or even cuts the paper, and the marker text vanishes from the printout. Only markers written in the template itself should control formatting. Values supplied with the order should always print as plain text, exactly as given.

Inside onConnected, every template line has its placeholders replaced first: %id_order%, %address%, %distance%, %wait%, %bonus% and %price% become the order values. Only after that does the nested loop search the line for the eight markers with indexOf. The TreeMap of marker positions is built from the filled line, so it cannot tell a marker written by whoever made the template from four characters that arrived inside a value. The address comes from the caller as the customer name, and the order id is also free text. Either of them can carry a percent-enclosed pair of letters that matches one of the markers.

Here is an example. Take the template line "%nb%%address%" and the address "Office %ra%2". Today the line becomes "%nb%Office %ra%2", and the scan finds keys 0 and 11. Key 0 sends TEXT_NORMAL_BOLD. Key 11 prints "Office " followed by TEXT_DEFAULT and then sends ESC_ALIGN_RIGHT. The trailing text is "2". The customer's "%ra%" never reaches the paper. A value holding "%dl%" would be worse, because it sends FEED_PAPER_AND_CUT in the middle of the slip.

The fix is to change the order of work. The markers are found in the raw template line, and the placeholders are filled only in the text pieces between markers, just before each piece goes to addPrintBuffer. Under the new code the same example scans "%nb%%address%", finds only key 0, and treats everything after it as trailing text. That text is filled to "Office %ra%2" and printed as text under the bold style. No alignment change is sent.

I considered escaping marker-like sequences in the values before substituting. That would mean choosing an escape syntax that the printer path then has to undo, and any mistake would print visible escape characters. Filling after the split needs no new syntax and uses the split logic as it already is. The placeholder names contain no marker sequence, so the raw scan never sees a marker inside a placeholder. A placeholder also never straddles a split point, because the split only happens at marker positions.

The substitution moves into a private method next to getFormatTime. It keeps the same contains-then-replace steps in the same order, with the same "0" fallback for a null orderId. All four text outputs call it: the text before the first marker, the gap text inside the loop, the trailing text after the last marker, and the whole line when there are no markers. The positions used for substring, the key > beg check and the values.lastKey() + 4 < line.length() check now all refer to the raw line, which is the same string the keys came from. So they stay consistent.

A template whose values contain no markers gives the same output as before. For example, "%lb%%price%%nn%" with a price of 12.5 used to become "%lb%12.5%nn%", with keys 0 and 8, and it printed "12.5" between the bold bytes and TEXT_DEFAULT. Now the keys are 0 and 11, and the gap "%price%" is filled to "12.5". The bytes sent are identical. A null address still fails only when a piece of text actually contains %address%, just as the replace call fails today. There is one small difference. A template such as "%nb%%address%%nn%" with an empty address used to collapse to adjacent markers and print no text. Now it sends an empty text segment followed by TEXT_DEFAULT, which should print nothing visible.

Values that contain the name of a later placeholder are still affected by the sequential replace inside each piece. That is a separate matter and is not part of this task. The header comment at the top of the file says the callback fills the values before splitting the line, so it must be corrected to describe the new order. The marker-scan comments stay accurate, because they talk about markers in the line, and the line is now the raw template line.

A test should drive getPrintOrder with a recording Commands. With the template "%nb%%address%" and the address "Office %ra%2", it should check that the text "Office %ra%2" is buffered and that ESC_ALIGN_RIGHT is never sent. A second case should check that "%lb%%price%%nn%" still produces TEXT_LARGE_BOLD, then "12.5", then TEXT_DEFAULT twice. A third case should check that a template with no markers still gets all its placeholders filled.

@@ -2,8 +2,9 @@
  * Prints an order slip on a Bluetooth printer from a text template whose lines hold value
  * placeholders and four-character formatting markers. The constructor reads the printer settings
  * from the default shared preferences and creates the printer only when printing is enabled.
- * getPrintOrder then connects to the printer. In the connect callback it fills order values into
- * each line, splits the line at markers into text and command bytes, and prints it line by line.
+ * getPrintOrder then connects to the printer. In the connect callback it splits each template line
+ * at markers into text and command bytes, fills order values into the text parts only, and prints
+ * it line by line.
  * Both the success and the failure callbacks end by calling finish on the printer.
  */
 package com.draremex.other.printer;
@@ -72,18 +73,8 @@
                     // table is used.
                     commands.printUnicode(!mParameter.isOnTranscription ? PrinterCommands.SELECT_CYRILLIC_CHARACTER_CODE_TABLE
                             : PrinterCommands.SELECT_MULTILINGUAL_CHARACTER_CODE_TABLE);
-                    if (line.contains("%id_order%"))
-                        line = line.replace("%id_order%", orderId == null ? "0" : orderId);
-                    if (line.contains("%address%"))
-                        line = line.replace("%address%", address);
-                    if (line.contains("%distance%"))
-                        line = line.replace("%distance%", String.valueOf(distance));
-                    if (line.contains("%wait%"))
-                        line = line.replace("%wait%", getFormatTime(second));
-                    if (line.contains("%bonus%"))
-                        line = line.replace("%bonus%", String.valueOf(bonus));
-                    if (line.contains("%price%"))
-                        line = line.replace("%price%", String.valueOf(price));
+                    // Markers are searched in the raw template line; order values are filled into
+                    // the text between markers only, so a value holding a marker prints as text.
                     Command[] commandValues = new Command[]{
                             new Command("%nn%", PrinterCommands.TEXT_DEFAULT),
                             new Command("%nb%", PrinterCommands.TEXT_NORMAL_BOLD),
@@ -114,7 +105,8 @@
                     int beg = values.size() > 0 ? values.firstKey() : 0;
                     if (beg > 0) {
                         //print text before the first marker
-                        commands.addPrintBuffer(line.substring(0, values.firstKey()),mParameter.isOnTranscription);
+                        commands.addPrintBuffer(fillPlaceholders(line.substring(0, values.firstKey()), orderId,
+                                address, distance, second, price, bonus),mParameter.isOnTranscription);
                     }
                     if (values.size() > 0) {
                         for (Integer key : values.keySet()) {
@@ -122,7 +114,8 @@
                             // marker's end and this one, so adjacent markers add no empty segment.
                             if (key > beg) {
                                 //print text
-                                commands.addPrintBuffer(line.substring(beg, key),mParameter.isOnTranscription);
+                                commands.addPrintBuffer(fillPlaceholders(line.substring(beg, key), orderId,
+                                        address, distance, second, price, bonus),mParameter.isOnTranscription);
                                 //print_commands none
                                 commands.addPrintBuffer(PrinterCommands.TEXT_DEFAULT);
                             }
@@ -134,13 +127,15 @@
                         // four characters.
                         if (values.lastKey() + 4 < line.length()) {
                             //print text
-                            commands.addPrintBuffer(line.substring(values.lastKey() + 4),mParameter.isOnTranscription);
+                            commands.addPrintBuffer(fillPlaceholders(line.substring(values.lastKey() + 4), orderId,
+                                    address, distance, second, price, bonus),mParameter.isOnTranscription);
                             //print_commands none
                             commands.addPrintBuffer(PrinterCommands.TEXT_DEFAULT);
                         }
                     } else {
                         //print line
-                        commands.addPrintBuffer(line,mParameter.isOnTranscription);
+                        commands.addPrintBuffer(fillPlaceholders(line, orderId, address, distance, second, price,
+                                bonus),mParameter.isOnTranscription);
                     }
 
                     // Sends the buffered line, restores the default style, feeds one line and
@@ -167,6 +162,27 @@
     }
 
     /**
+     * Fills order values into a piece of template text that lies between formatting markers, so
+     * the filled values are never scanned for markers.
+     */
+    private String fillPlaceholders(String text, String orderId, String address, double distance,
+                                    int second, double price, double bonus) {
+        if (text.contains("%id_order%"))
+            text = text.replace("%id_order%", orderId == null ? "0" : orderId);
+        if (text.contains("%address%"))
+            text = text.replace("%address%", address);
+        if (text.contains("%distance%"))
+            text = text.replace("%distance%", String.valueOf(distance));
+        if (text.contains("%wait%"))
+            text = text.replace("%wait%", getFormatTime(second));
+        if (text.contains("%bonus%"))
+            text = text.replace("%bonus%", String.valueOf(bonus));
+        if (text.contains("%price%"))
+            text = text.replace("%price%", String.valueOf(price));
+        return text;
+    }
+
+    /**
      * Splits a count of seconds into hours, leftover minutes and leftover seconds; for example,
      * 3725 becomes 01:02:05.
      */
